A speaking test result carries only its raw fields: the optional topic id, the list of evaluated attempts, the two long time values and the id. Anything that shows a history or summary of past tests has to work out the basics itself each time: how many attempts there were, the average time per attempt, whether the result has been stored yet, whether it belongs to a topic, and how to list results newest first. Each of these can be done slightly differently, for example dividing by zero when a test has no attempts. The result should answer these questions itself, consistently.

Today the class is a plain value holder. It keeps `speakingTopicId`, which may be null, and `speakingEvaluations`, which the constructor checks for null through `Intrinsics.checkNotNullParameter`. It also keeps `timeTaken`, `duration` and a mutable `id`, and all five feed `equals`, `hashCode` and `toString`. Nothing derived from those fields is offered. As far as I know of the program, the practice session builds a result from a topic title, the evaluated items, a timestamp and an elapsed value, passes `0L` as the id, and hands it to a repository `save`. So the id is probably assigned on storage, and 0 means "not stored yet". That convention lives only at the call site, though.

The need is a small, shared set of derived views for the object's own job of summarising one finished test. These are the number of attempts, the average duration per attempt, whether the result is tied to a topic, whether it has been stored, and a standard newest-first ordering for history lists. Each follows directly from fields the class already has, so the class is the natural owner. Putting them elsewhere would invite each screen to recompute them with its own edge-case handling.

I keep all of this out of equality. The new members are methods and one static constant, not fields, so `equals`, `hashCode` and `toString` stay exactly as they are. The constructor signature is untouched as well. The Kotlin mapping code that reads `logical.speakingTopicId`, `logical.id` and the other public fields, and calls the five-argument constructor, keeps compiling and getting the same values. Kotlin will also see `getAttemptCount` as an `attemptCount` property, which clashes with nothing there.

`getAttemptCount` returns `speakingEvaluations.size()`. `getAverageAttemptDuration` divides `duration` by that count using long integer division. It returns 0 when there are no attempts instead of throwing `ArithmeticException`, which is the edge case I most want to settle in one place. For example, a result with a `duration` of 95000 and four evaluations gives 23750. With seven evaluations it gives 13571, because the remainder is dropped. With an empty list it gives 0. Today none of these is available, and a caller doing `duration / list.size()` on the empty case would crash. The value is in the same unit as `duration`, probably milliseconds, but I do not need to commit to a unit in the code.

`hasTopic` is simply `speakingTopicId != null`, matching how `hashCode` and `equals` already treat null as a legitimate "no topic" value. I deliberately do not treat an empty string as "no topic". The field is stored as given, and second-guessing its content here would make `hasTopic` disagree with equality, where an empty id and a null id are different results.

`isSaved` returns `id != 0L`. I document the convention on the `id` field, next to the existing warning about mutating it while the object sits in a hashed collection. Saving probably sets this id afterwards, so the two remarks belong together. The existing comment stays true, and I only extend it.

For ordering I add a static `NEWEST_FIRST` comparator. I considered making the class `Comparable`, but a natural ordering ought to agree with `equals`, and here equality spans five fields including the evaluation list. A named comparator avoids that inconsistency and leaves room for other orderings later. It sorts by `timeTaken` descending, since the caller passes a timestamp there, and breaks ties by `id` descending, so that of two results with the same timestamp the later-stored one comes first. For example, results with (timeTaken 2000, id 3), (timeTaken 5000, id 1) and (timeTaken 2000, id 7) sort as 5000/1, then 2000/7, then 2000/3. I use `Long.compare` rather than subtraction so that large or negative values cannot overflow into the wrong sign. Because `id` is mutable, the order of an already sorted list can become stale after a save. That is acceptable for a comparator, which is applied at sort time, unlike the hash-collection problem the field comment describes.

The header comment says what the class holds and that everything takes part in equality. I add a sentence noting the derived views and that they do not change equality, so the comment keeps describing the whole class. The only new import is `java.util.Comparator`, from the standard library, placed before `java.util.List`.

A test should pin down the following. `getAverageAttemptDuration` returns 0 for an empty evaluation list and truncates for uneven division. `isSaved` is false for id 0 and true after the id is set. `hasTopic` is false only for a null topic. `NEWEST_FIRST` orders by `timeTaken` descending with the id tie-break shown above. Two results that differ only in derived values cannot exist, so equality tests need no change, but one check that `hashCode` is unchanged for a fixed instance guards against someone later turning a derived value into a field.

@@ -1,20 +1,38 @@
 /*
  * Records one finished speaking test. It holds an optional topic id, the evaluation of each
  * attempt, two long time values and a mutable id, and all of these take part in equality.
+ * It also offers derived views used by history and summary screens (attempt count, average
+ * time per attempt, saved state, topic presence and a newest-first ordering); these are
+ * computed from the fields and do not take part in equality.
  */
 package app.speaking2;
 
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpeakingTestResult {
+    /**
+     * Orders results with the most recent timeTaken first. Results taken at the same time are
+     * ordered by id, highest first, so the one stored later comes first.
+     */
+    public static final Comparator<SpeakingTestResult> NEWEST_FIRST = (a, b) -> {
+        int byTime = Long.compare(b.timeTaken, a.timeTaken);
+        if(byTime != 0) {
+            return byTime;
+        }
+
+        return Long.compare(b.id, a.id);
+    };
+
     public final String speakingTopicId;
     public final List<SpeakingEvaluation> speakingEvaluations;
     public final long timeTaken;
     public final long duration;
     /**
      * The only non-final field. Because equals and hashCode include it, changing it while the
-     * object is in a HashSet or is a HashMap key makes later lookups miss it.
+     * object is in a HashSet or is a HashMap key makes later lookups miss it. An id of 0 marks a
+     * result that has not been stored yet; see isSaved.
      */
     public long id;
 
@@ -45,6 +63,30 @@
         this.id = id;
     }
 
+    /** Number of evaluated attempts in this test. */
+    public int getAttemptCount() {
+        return this.speakingEvaluations.size();
+    }
+
+    /**
+     * Average duration of one attempt, in the same unit as duration, truncated towards zero.
+     * A test without attempts gives 0 instead of failing.
+     */
+    public long getAverageAttemptDuration() {
+        int attempts = this.speakingEvaluations.size();
+        return attempts == 0 ? 0L : this.duration / attempts;
+    }
+
+    /** Whether the result belongs to a topic. Only a null topic id counts as no topic. */
+    public boolean hasTopic() {
+        return this.speakingTopicId != null;
+    }
+
+    /** Whether the result has been given an id by storage, that is, whether id is not 0. */
+    public boolean isSaved() {
+        return this.id != 0L;
+    }
+
     public final boolean equals(Object other) {
         boolean equal = true;
         if(this != other) {
